A user who wants to clear several tracks off a CD album can only have them deleted one at a time. Each deletion runs as its own background job, updates the player queue and the folder view separately, and raises its own error message if it fails. We want several tracks from the same CD folder to be deletable in one operation. The library, queue and view should then change once, with one message if any file could not be deleted. A partial failure must still clean up the tracks that did go. Deleting a single track must behave as it does today.

The delete job is built around one file. It deletes `mediaManager` on the IO dispatcher, looks up a single library index `iIndexOf`, and uses that one number for the queue, the playing index, the shuffle order and the library list. `deleteTrack` launches a separate coroutine for each file, so a caller with five tracks to remove has to start five jobs. If two of those files cannot be deleted, `showError` is called twice with the same text.

A loop over `deleteTrack` reaches the right queue in the end, but it takes the screen and the player through every intermediate state. The failure branch also returns at once, which is correct for one file but wrong for a group. If the second of three files fails, the other two are still gone from storage and have to leave the library and the queue. A group operation therefore needs failure to be a result for each file instead of a reason to stop the job.

I make the job work on a list and collect the files for which `delete` returns true. Comparing the size of that list with the size of the request tells me whether to show the message, and the rest of the work uses only the successful deletions. For a single file that fails, the successful list is empty, so the job shows the error and then returns without touching the player or the view. That is the same result as today.

The main decision is how to treat the indices. I could run the existing index arithmetic once per file, but each removal shifts the later positions, so every step would need a new lookup. It would also check the playing index repeatedly and might call `MusicPlayer.stop()` more than once, for instance when the playing track and the one after it are both deleted. Instead I look up all library indices before anything moves, keep them as a set, and apply that set once to each structure. An index that survives moves down by the number of removed indices below it.

Take five tracks with index 4 playing and shuffle order [4,1,0,3,2], and suppose indices 1 and 3 are to go. Today the first job moves the current index to 3 and the shuffle order to [3,0,2,1]. The second job finds its track at index 2 by then, and leaves current at 2 and the order at [2,0,1]. With the set {1, 3}, current becomes 4 minus 2, which is 2. The order is filtered to [4,0,2] and renumbered to [2,0,1]. The result is identical, but it is reached in one step.

The single deletion must give the same numbers as before. With five tracks, index 1 deleted and index 3 playing, exactly one removed index lies below 3, so current becomes 2 and the shuffle order becomes [3,0,2,1], as the present lines give. When the playing track itself is deleted, the player is stopped and its index drops only by the removed tracks before it. I read the current index again after `stop()`, because the present code also reads it there and `stop()` may change it.

The queue still relies on the library and the player holding the album in the same order, and I keep that assumption along with its comment. The present code ignores an index beyond the end of the queue, so I restrict the set to indices below `value2.size` before using it on the player. The library list is filtered with the full set, since a track can be in the library without having a position in the queue. Deleted files that the library does not know have no index and are left out. If none is known, the player and the view stay untouched.

The error message needs some care with the view. Today a failed deletion returns before the history is read, but in a group the message and the view update can both happen. `showError` may itself change what the last history entry is, which still has to be checked. I therefore read the entry before showing the message and use that reference afterwards. The clamp then applies to the folder that was open when the deletions finished.

Clamping needs no new arithmetic. If the view stands at index 4 of five tracks and the last two are deleted, three remain and `minOf(4, 2)` gives 2. The case that needs a decision is an empty library combined with a failed file, which can happen when the failed file was not in the library. Removing the folder would then act on a place that may still hold that file, and going back might interfere with the message. So I leave the folder and the view alone if any deletion failed.

For the entry point I add `deleteTracks` and let `deleteTrack` call it with a list of one, so its signature and its handling of a missing app context are kept. The new function copies the list before launching, because the coroutine may start after the caller has already cleared its selection. An empty list returns immediately. The path comes from the first file's `folderKey`, so the documentation has to say that all files must share one CD folder.

I keep `mediaManager` in the private constructor and give the list a default of just that file. The prepare job handles exactly one file and has no use for a group, so its constructor can stay as it is. The added constructor takes a list where the existing delete constructor takes a `MediaFile`, so the two overloads cannot be confused.

Tests should pin down the two index examples above, and a group that contains the playing track, where `stop()` must be called once. A mixed group should show one message and still remove the successful tracks from the library and the queue. A single failure should leave both unchanged, and an empty list should do nothing. I would also cover deleting every track of the open folder, which should still remove the folder and go back once.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two media jobs, chosen by which constructor was used. Kind 0 deletes a CD track
- * file, then removes it from the track library, from the music player's queue when that album is
- * playing, and from the open folder view. Kind 1 prepares a file and resets its saved DVD
+ * Runs one of two media jobs, chosen by which constructor was used. Kind 0 deletes CD track
+ * files, then removes them from the track library, from the music player's queue when that album
+ * is playing, and from the open folder view. Kind 1 prepares a file and resets its saved DVD
  * progress. File work runs on the IO dispatcher, and state changes happen in the calling
  * coroutine.
  */
@@ -18,7 +18,15 @@
     private val item: DialogNavigator,
     private val path: String?,
     private val context: Context,
+    private val files: List<MediaFile> = listOf(mediaManager),
 ) {
+    /**
+     * Deletes all of [files] in one job. The list must not be empty, and its files must come from
+     * the folder at [path].
+     */
+    constructor(item: DialogNavigator, files: List<MediaFile>, path: String?, context: Context) :
+        this(0, files.first(), item, path, context, files)
+
     // Deletes the file and removes it from the library and the playback queue.
     constructor(item: DialogNavigator, mediaManager: MediaFile, path: String?, context: Context) :
         this(0, mediaManager, item, path, context)
@@ -33,33 +41,37 @@
     suspend fun run() {
         when (kind) {
             0 -> {
-                val deleted = withContext(Dispatchers.IO) { mediaManager.delete(context) }
-                if (!deleted) {
+                val deleted = withContext(Dispatchers.IO) { files.filter { it.delete(context) } }
+                // The open view is read before the error is shown, as that may change the history.
+                val hq = item.history.lastOrNull() as SnapshotTreeNode?
+                // One message covers every file that could not be deleted.
+                if (deleted.size < files.size) {
                     val s0 = Localization.get("ps2.media.cantDelete")
                     item.showError(s0, true)
-                    return
                 }
-                // A file that is not in the library leaves the player and the view untouched.
-                val iIndexOf = CdTrackManager.getTracks().indexOf(mediaManager)
-                if (iIndexOf < 0) {
+                // Files that are not in the library leave the player and the view untouched.
+                val tracks = CdTrackManager.getTracks()
+                val removed = deleted.map { tracks.indexOf(it) }.filter { it >= 0 }.toSet()
+                if (removed.isEmpty()) {
                     return
                 }
                 val value = MusicPlayer.currentSource.value as Album?
                 if (value?.path == path) {
-                    // The library index is reused for the player's queue, so this relies on both
+                    // The library indices are reused for the player's queue, so this relies on both
                     // lists holding the album's tracks in the same order.
                     val value2 = MusicPlayer.tracks.value as List<*>
-                    if (iIndexOf >= 0 && iIndexOf < value2.size) {
-                        if (iIndexOf == MusicPlayer.currentIndex.intValue) {
+                    val dropped = removed.filter { it < value2.size }.toSet()
+                    if (dropped.isNotEmpty()) {
+                        if (MusicPlayer.currentIndex.intValue in dropped) {
                             MusicPlayer.stop()
                         }
-                        MusicPlayer.tracks.value = value2.filterIndexed { i, _ -> i != iIndexOf }
+                        MusicPlayer.tracks.value = value2.filterIndexed { i, _ -> i !in dropped }
 
-                        // Example: with five tracks, index 1 is deleted while index 3 plays, so
-                        // current becomes 2 and shuffle order [4,1,0,3,2] becomes [3,0,2,1].
-                        if (MusicPlayer.currentIndex.intValue > iIndexOf) {
-                            MusicPlayer.currentIndex.intValue = MusicPlayer.currentIndex.intValue - 1
-                        }
+                        // Every index moves down by the number of dropped indices below it.
+                        // Example: with five tracks, 1 and 3 are deleted while index 4 plays, so
+                        // current becomes 2 and shuffle order [4,1,0,3,2] becomes [2,0,1].
+                        val current = MusicPlayer.currentIndex.intValue
+                        MusicPlayer.currentIndex.intValue = current - dropped.count { it < current }
                         // An emptied queue leaves the index at 0.
                         MusicPlayer.currentIndex.intValue =
                             MusicPlayer.currentIndex.intValue.coerceIn(
@@ -69,22 +81,25 @@
 
                         MusicPlayer.shuffleOrder =
                             (MusicPlayer.shuffleOrder as List<Int>)
-                                .filter { it != iIndexOf }
-                                .map { if (it > iIndexOf) it - 1 else it }
+                                .filter { it !in dropped }
+                                .map { index -> index - dropped.count { it < index } }
                     }
                 }
 
-                CdTrackManager.tracksLazy.value = CdTrackManager.getTracks().filterIndexed { i, _ -> i != iIndexOf }
+                CdTrackManager.tracksLazy.value = tracks.filterIndexed { i, _ -> i !in removed }
 
                 // The view is adjusted only when the last history entry shows this folder. If
                 // tracks remain, its index is clamped to the new last one; otherwise the folder is
-                // removed and the view goes back.
-                val hq = item.history.lastOrNull() as SnapshotTreeNode? ?: return
-                if (hq.source.key != "cd:$path") {
+                // removed and the view goes back, unless a file could not be deleted.
+                if (hq == null || hq.source.key != "cd:$path") {
                     return
                 }
                 if (CdTrackManager.getTracks().isNotEmpty()) {
                     hq.setIndex(minOf(hq.indexState.intValue, CdTrackManager.getTracks().size - 1))
+                    return
+                }
+                // The folder may still hold a file that could not be deleted, so it stays.
+                if (deleted.size < files.size) {
                     return
                 }
                 if (path != null) {
@@ -107,10 +122,21 @@
 
 /** Deletes [file] from the CD player's folder (the option menu's delete entry). */
 fun deleteTrack(navigator: DialogNavigator, file: MediaFile) {
-    // Without an app context nothing is deleted, and the file's folderKey serves as the path
-    // matched against the player and the view.
+    deleteTracks(navigator, listOf(file))
+}
+
+/**
+ * Deletes [files] in one operation, with at most one error message. All of them must come from
+ * the same CD folder. An empty list does nothing.
+ */
+fun deleteTracks(navigator: DialogNavigator, files: List<MediaFile>) {
+    // The list is copied because the caller may change it before the coroutine starts.
+    val targets = files.toList()
+    val first = targets.firstOrNull() ?: return
+    // Without an app context nothing is deleted, and the first file's folderKey serves as the
+    // path matched against the player and the view.
     val context = AppContextHolder.context ?: return
     kotlinx.coroutines.CoroutineScope(Dispatchers.Main).launch {
-        MediaCleanupTask(navigator, file, file.folderKey, context).run()
+        MediaCleanupTask(navigator, targets, first.folderKey, context).run()
     }
 }
